The reschedule options screen keeps the new time it was opened with for as long as it stays alive. If someone leaves the app on this question and comes back after that time has gone by, the screen still offers to move the booking to a moment in the past.

When the user returns to the screen, or the system rebuilds it, and the chosen time has already passed, it should close with a cancelled result and leave the booking alone. Opening the screen for the first time must behave as it does now, whatever time is passed in.

The screen receives the chosen time once, as a millisecond extra on its intent, and createFragment turns that into a Date and hands it to the options fragment. Nothing in the activity looks at the time again. That is fine while the user answers straight away, but this is the last question before a booking moves, and a question is easy to leave open when a call or another app takes over. The extra does not age, so the offer outlives the moment it refers to.

Take a new time of 15:00 today, with the user leaving the app at 14:50 and returning at 15:20. At present the fragment still holds 15:00 and the screen still asks its question, although that slot began twenty minutes earlier. With the check in place, 15:00 is before 15:20, so the activity sets RESULT_CANCELED and finishes. If the user returns at 14:55 instead, 15:00 is not before 14:55 and the screen stays as it was. The comparison is strict, so a return at exactly the chosen millisecond also leaves it open.

Where to check matters more than the comparison. onResume would be the obvious hook, but it also runs on the first launch, and I do not want to change what a fresh launch does. BookingRescheduleIntoAvailabilityFragment starts this screen for a result, and a test starts it directly from newIntent; a caller that passes a time at or just behind the current clock gets the question today and should keep getting it. onRestart runs only when a stopped activity comes back, which is exactly the case I care about.

onRestart alone leaves a hole. If the system ends the process while the app is in the background, returning builds a new activity instance and onRestart is never called on it. That is also the likeliest path after a long absence, when the time is most likely to be gone. onRestoreInstanceState covers it, because it is called only when there is saved state to restore, so a first launch is again left out. It also runs after a rotation. If the time has passed by then the screen closes as well, and I am happy with that, since the offer is equally stale.

Both hooks and createFragment need the same Date, so I read it in one private method instead of repeating the extra and its default of 0. For an intent without the extra, the fragment still receives the epoch on first launch, as it does now. On a later return such a screen closes, because the epoch is always in the past; a question about moving a booking to 1970 is not worth preserving.

For the outcome I use the platform's cancelled result, not a new code. RESCHEDULE_NEW_DATE is documented as meaning that the booking was moved, so it must not be sent here. Cancelled is what the launching screen would probably get from the back button too, so it should need no new handling, and the user most likely lands where another time can be picked. The close is silent. A short message would be kinder, but it needs a translated text, which is a separate step. One thing still has to be checked: if the user confirms and leaves while the move is in progress, a return after the chosen time could report cancelled before the answer arrives. The window is small, since the time has to pass during that request.

A test should pin four cases: a first launch with a past time stays open, a restart with a future time stays open, a restart with a past time finishes with RESULT_CANCELED, and a recreation from saved state with a past time does the same. The class comments describe how the screen ends, so they have to mention this second ending too. Time that runs out while the screen stays in the foreground is left alone, because closing it under the user's finger would be more confusing than helpful.

@@ -2,12 +2,14 @@
  * Carries a booking, the chosen new time, an optional pro, the reschedule type and an instant-book
  * flag from newIntent to the options fragment. newIntent writes them as intent extras, and
  * createFragment reads them back in the same argument order, turning the stored millisecond time
- * back into a Date.
+ * back into a Date. When the user comes back to the screen and that time has passed, the screen
+ * closes with a cancelled result.
  */
 package com.drasatro.drasatro.booking.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 /**
  * The last question before a booking is moved to a chosen time: whether the bookings that go with it (the
  * following ones of its plan, or its partner's booking) move too. Finishes with
- * {@link com.drasatro.drasatro.core.constant.ActivityResult#RESCHEDULE_NEW_DATE} once the booking is moved.
+ * {@link com.drasatro.drasatro.core.constant.ActivityResult#RESCHEDULE_NEW_DATE} once the booking is moved, or
+ * with {@link android.app.Activity#RESULT_CANCELED} if the user returns to it after the chosen time has passed.
  */
 public final class BookingRescheduleOptionsActivity extends SingleFragmentActivity {
 
@@ -55,9 +58,38 @@
         // comes back null.
         return BookingRescheduleOptionsFragment.newInstance(
                 (Booking) getIntent().getParcelableExtra(BundleKeys.RESCHEDULE_BOOKING),
-                new Date(getIntent().getLongExtra(BundleKeys.RESCHEDULE_NEW_DATE, 0)),
+                getNewDate(),
                 getIntent().getStringExtra(BundleKeys.PROVIDER_ID),
                 (BookingDetailFragment.RescheduleType) getIntent().getSerializableExtra(BundleKeys.RESCHEDULE_TYPE),
                 getIntent().getBooleanExtra(BundleKeys.RESCHEDULE_IS_INSTANT_BOOK_ENABLED, false));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        closeIfNewDatePassed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen rebuilt after the system ended the app gets no onRestart, so it is checked here.
+        closeIfNewDatePassed();
+    }
+
+    /**
+     * Ends the screen without moving the booking when the chosen time is already over. Only called when the
+     * user returns to the screen or it is rebuilt, never on its first launch.
+     */
+    private void closeIfNewDatePassed() {
+        if (getNewDate().before(new Date())) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @NonNull
+    private Date getNewDate() {
+        return new Date(getIntent().getLongExtra(BundleKeys.RESCHEDULE_NEW_DATE, 0));
+    }
 }
